The batch markup-rate update sends the caller's SKU id list to the agreement service exactly as given. Repeated ids, null entries, or a list with no usable id at all still go out in a remote call. The batch should be tidied first: drop nulls and repeats, keep the caller's order, and reject a batch with no real id before the remote side is contacted.

Today `batchUpdateAgreementPremiumRate` builds one `AgrAgreementSkuBO` and hands it `reqBO.getAgreementSkuIds()` untouched, next to the single markup rate and the agreement id. Whatever the caller collected ends up in the remote request. If the list came from a UI selection or from merging several selections, it can contain the same SKU twice or a null placeholder. An empty or all-null list still triggers a remote `modifyAgreementSku` call. What the agreement service does with such input is outside this class, and it probably differs between an empty list, a null element and a duplicate. This service is the natural place to clean the batch, because its whole job is turning "these SKUs get this rate" into one remote request.

Two examples with rate 5. Ids [11, 12, 12, null, 13] currently go out as exactly that list. With the cleaning they go out as [11, 12, 13] in one BO with rate 5. A list that is empty, all null, or itself null currently still reaches the remote side, as [], [null] or null. With the cleaning it is stopped by a `ZTBusinessException` before the call. I use the same exception type the method already throws for a non-"0000" response, so callers handle both failures in one way.

I filter with `Objects::nonNull` and `distinct()` on a stream and collect into a fresh list. I never mutate the caller's list, because the request BO may be reused or logged by the caller. Sequential `distinct()` keeps the first occurrence, so the order the caller chose is preserved. That is friendlier than a set whose order is undefined. The emptiness check uses `noneMatch(Objects::nonNull)`, so it does not need the element type of the list. The collected list goes straight into `setAgreementSkuIds`, and the setter's parameter type drives inference. I keep the check ahead of building the SKU BO, so a rejected batch does no further work. Setting `memIdIn` on the outer request earlier has no side effect.

The markup rate and agreement id are left exactly as they are. Validating the rate's range is a separate business rule that probably belongs to the agreement service, and this change is about the shape of the id batch only. The success path and the "0000" check stay untouched. The file header and the inline comment both describe the id list as passed through, so both need a sentence about the cleaning and the early rejection. The inline example should show duplicates and a null being collapsed.

A test should pin down four cases. A list with repeats and nulls reaches the mocked remote service deduplicated, in first-seen order. A clean list passes through unchanged. Empty, all-null and null lists each raise `ZTBusinessException` with the remote service never invoked. The existing non-"0000" response still raises with the remote description.

@@ -3,9 +3,14 @@
  * service. The request is not bean-copied; exactly four values are set. memIdIn goes on the outer
  * request, and the SKU id list, markup rate and agreement id go on one SKU BO, so no other request
  * field reaches the remote side. A response code other than "0000" raises ZTBusinessException with
- * the remote description; otherwise an empty response is returned.
+ * the remote description; otherwise an empty response is returned. Before the call the SKU id list
+ * is stripped of null and repeated ids, keeping first-seen order; a batch with no usable id is
+ * rejected with ZTBusinessException without contacting the remote side.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -29,11 +34,18 @@
     public BmcOpeAgrBatchUpdateAgreementPremiumRateAbilityRspBO batchUpdateAgreementPremiumRate(BmcOpeAgrBatchUpdateAgreementPremiumRateAbilityReqBO reqBO) {
         AgrModifyAgreementSkuAbilityReqBO agrModifyAgreementSkuAbilityReqBO = new AgrModifyAgreementSkuAbilityReqBO();
         agrModifyAgreementSkuAbilityReqBO.setMemIdIn(reqBO.getMemIdIn());
+        if (reqBO.getAgreementSkuIds() == null || reqBO.getAgreementSkuIds().stream().noneMatch(Objects::nonNull)) {
+            throw new ZTBusinessException("agreementSkuIds must contain at least one non-null id");
+        }
         AgrAgreementSkuBO agrAgreementSkuBO = new AgrAgreementSkuBO();
         // A single SKU BO holds the whole id list together with one rate, so every listed id is
-        // sent with the same markup rate; for example, ids [11, 12, 13] with rate 5 go out as one
-        // BO rather than three.
-        agrAgreementSkuBO.setAgreementSkuIds(reqBO.getAgreementSkuIds());
+        // sent with the same markup rate. Null and repeated ids are dropped first, keeping the
+        // first-seen order; for example, ids [11, 12, 12, null, 13] with rate 5 go out as one BO
+        // carrying [11, 12, 13].
+        agrAgreementSkuBO.setAgreementSkuIds(reqBO.getAgreementSkuIds().stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList()));
         agrAgreementSkuBO.setMarkupRate(reqBO.getMarkupRate());
         agrAgreementSkuBO.setAgreementId(reqBO.getAgreementId());
         agrModifyAgreementSkuAbilityReqBO.setAgrAgreementSkuBO(agrAgreementSkuBO);
